The status-update tests reach a couple only by its position in the couples list. One test opens row 0 and relies on a comment saying that, with no narrowing, row 0 is couple 41. If the list order changes, that test quietly edits the wrong couple. The search box is checked for a single number, 42, and nothing checks a number that matches no couple or that clearing the box brings both couples back. Tests should be able to open a couple by its number, with a check that they landed on it. The search narrowing and its reset should be pinned down as well.

Today `openRow` takes a list and a row index. It asks the adapter for that row's view, clicks it, reads the started Intent from the list's shadow, asserts that it targets `Ecs_update`, and builds that screen. The first test narrows the list first: it types "42" into `search_ec` and asserts that only "गीता W/o मोहन;" remains. Then it opens row 0 and checks that `ec_no` reads "42". The second test skips all of that. It calls `openRow(openList(), 0)` with only a comment saying that row 0 is couple 41. Its closing database assertion is on `ec_no = 41`.

That comment is the weak spot. If the list's order ever changes, for example newest first or sorted by name, row 0 becomes couple 42. The whole refusal sequence would then run against 42, the save would write to 42, and the final query on 41 would fail with a confusing message far from the cause. It could also pass for the wrong reason if both couples happened to hold the same values. The test should say which couple it means and fail right away if it lands elsewhere.

The small feature I want is a helper, `openCouple(list, ecNo)`. It types the couple number into the search box and asserts that exactly one row remains. It then opens that row through the existing `openRow` and asserts that the opened screen's `ec_no` field shows the same number. I build on `openRow` rather than copying its click-and-read-Intent steps, so the check that the Intent targets `Ecs_update` still runs. I considered a version that scans the unnarrowed rows for a matching name, but names are not unique in the way numbers are, and the screen's own search is what a user would use. Going through the search also exercises it once more for free.

The second test then opens couple 41 with `openCouple(openList(), "41")` and drops the ordering comment. Nothing it checks afterwards is loosened. The save refusals, the toasts, the "DD/MM/YYYY" placeholder, the finishing screen, the absent ANC start and the "N|कोई नहीं" row for 41 all stay. It gains two checks: one row after the search, and `ec_no` equal to "41". I leave the first test as it is. It already narrows by hand and asserts both the row name and `ec_no`, and it also covers the village spinner step, which the helper does not touch.

The search box deserves its own case. The `names` helper's comment already anticipates an empty list giving "", but nothing uses that. A new test types "41" and expects "सीता W/o मोहन;". It then types "99", which no seeded couple has, and expects "". The seeded names are in Devanagari and contain no digits, so a number search should not match them by accident. Clearing the box with "" should restore "सीता W/o मोहन;गीता W/o मोहन;". Finally, the test opens couple 42 through `openCouple` on the same list, which shows that the helper works after a cleared search, not only on a fresh list.

Take an example. Under the present lines, if the list happened to put 42 first, `openRow(openList(), 0)` in the second test would open 42, and nothing would complain until the last query on 41. Under the new lines, `openCouple(openList(), "41")` sets the search to "41" and sees one row. It opens that row and reads "41" from `ec_no`, whatever the unnarrowed order. If the search matched nothing, the helper would stop at the row-count assertion with expected 1, not a later NullPointerException from `getView`.

I also need to mend the header comment, which describes `openRow` as the way a row is opened. It should mention that `openCouple` opens a couple by its number. `twoCouples` keeps its name and behaviour, because another test class seeds its couples through it. `openRow` and `openList` keep their signatures too.

The edge case I am least sure of is what the list does when the search text is cleared. It probably filters on every text change and treats an empty query as no filter. The new test pins that down. If it fails, that is a real finding about the screen, not a problem with the helper.

@@ -2,6 +2,8 @@
  * Robolectric tests for EcsList, the couples to serve, and for Ecs_update, which a row opens.
  * twoCouples seeds two surveyed couples for both this class and EcsCompleteTest. openList walks
  * from home through Sdr's sec2, and openRow clicks a row view and builds the screen it starts.
+ * openCouple searches a couple number first, so a test opens that couple whatever the list order,
+ * and checks that the opened screen shows the same number.
  * pick() answers the date dialog a button opens. One test answers pregnant yes and follows it to
  * AncActivity; the other steps through the save refusals and then saves a no answer.
  */
@@ -107,6 +109,36 @@
         Intent i = shadowOf(list).getNextStartedActivity();
         assertEquals(Ecs_update.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(Ecs_update.class, i).setup().get();
+    }
+
+    /**
+     * Types the couple number into the search box, expects exactly one row to remain, opens it and
+     * checks that the update screen shows that number.
+     */
+    static Ecs_update openCouple(EcsList list, String ecNo) {
+        ((EditText) list.findViewById(R.id.search_ec)).setText(ecNo);
+        ListView lst = list.findViewById(android.R.id.list);
+        assertEquals(1, lst.getAdapter().getCount());
+        Ecs_update a = openRow(list, 0);
+        assertEquals(ecNo, ((TextView) a.findViewById(R.id.ec_no)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void searchByNumberNarrowsToOneCoupleAndClearingItRestoresBoth() {
+        EcsList list = openList();
+        ListView lst = list.findViewById(android.R.id.list);
+        EditText search = list.findViewById(R.id.search_ec);
+        search.setText("41");
+        assertEquals("सीता W/o मोहन;", names(lst));
+        // A number no couple has leaves the list empty.
+        search.setText("99");
+        assertEquals("", names(lst));
+        // Clearing the search brings both couples back.
+        search.setText("");
+        assertEquals("सीता W/o मोहन;गीता W/o मोहन;", names(lst));
+        // After a cleared search, a couple still opens by its number.
+        openCouple(list, "42");
     }
 
     @Test
@@ -149,8 +181,8 @@
 
     @Test
     public void saveNeedsTheVisitDateBeforeTheLmpAndKeepsANoAnswer() {
-        // With no narrowing, row 0 is couple 41.
-        Ecs_update a = openRow(openList(), 0);
+        // Couple 41 is opened by its number, not by its place in the list.
+        Ecs_update a = openCouple(openList(), "41");
         a.findViewById(R.id.save).performClick();
         assertEquals("विजिट दिनांक सलेक्ट करें ", ShadowToast.getTextOfLatestToast());
         // An LMP picked before any visit date is refused and the field keeps its placeholder text.
